When an edited field or calculation definition is applied to the dictionary tables, the code that asked for it cannot tell whether it took effect. If no row in the field table matches, nothing at all is said, and if something fails the only trace is in the log. The user can believe an edit was saved when it was not.

`update` should hand back a short readable text when an edit was not applied or did not complete, and an empty string otherwise. For calculations, only an exception that breaks off the work needs reporting. Existing calls, logging and what gets written must stay the same.

At present `update` is void. It chooses between `updateCalc` and `updateField`, logs whatever exception comes out of them, and ends. A caller that passes an empty array, one whose connection cannot be opened and one whose edit succeeds all get the same thing back, which is nothing. The log is the only place where these cases differ, and a screen that wants to tell its user about the result cannot reasonably read the log.

The quieter case is in `updateField`. It calls `stmt.executeUpdate()` and drops the returned count. A statement whose key matches no row is perfectly valid for the database, so it raises no exception and the catch block never runs. An edit for a definition that has since been removed or renumbered therefore leaves no sign anywhere, not even a log line. Of all the outcomes this is the one I most want to surface, because nobody would otherwise think to look for it.

The class already has the beginnings of an answer. Both `updateField` and `updateCalc` are declared to return a String, both start with `msg` set to the empty string, and both end by returning it. `update` then calls them as bare statements and ignores the value. So a text that is empty when all is well is the convention these signatures already suggest, and I only need to fill it in and carry it upward.

I considered two other shapes. Throwing from `update` would be the loudest signal, but the header says exceptions are logged and not rethrown, and the screens that call it would suddenly have to handle failures they do not expect. Returning a boolean would be compatible, but it merges a missing row with a failed statement, and those need different responses: in the first case the definition is gone, in the second someone has to read the log. A text keeps them apart and can be displayed directly.

Changing the return type from void to String is safe for the source of the existing callers. The screen classes such as `M00101s` and `M00104s` invoke `update` as a statement on its own, so they compile as they are and simply ignore the result until someone chooses to use it. The method's descriptor does change, so those classes have to be compiled again together with this one, which a normal full build does anyway.

Take an edit of query type I, return number 120, field CUSNO, with SCRSQ 40, where the table has no such row. Under the present lines `executeUpdate` gives 0, the value is discarded, `msg` stays empty and `update` returns nothing. Under the new lines the count is kept in `rows`, the zero is noticed, and the caller receives "Field CUSNO (query type I, return number 120): no row matches SCRSQ 40, so the field table was not changed." If the row does exist, `rows` is 1 and the result is the empty string.

Now take the same edit with a statement the database rejects. Today the catch block inside `updateField` logs the exception and `msg` remains empty, so even a caller reading that method's return value would be misled. With the change the exception is still logged in the same way, and the text says that the field table could not be updated and points to the log. I leave the exception's own message out of the text, since it is driver wording that means little to someone editing a field and is in the log already.

Neither outcome stops the method early. The existing comment says the FENNELIN99 record is still written after a failed update, and I keep that true for the zero-row case as well. Skipping the override record when the field row is missing might be sensible, but it alters stored data and belongs to a separate decision. For that reason the text speaks of the field table specifically and does not claim that nothing whatever was written.

An exception that escapes from `updateField` or `updateCalc` lands in the catch of `update`, as does a failure to get the connection. There I assign a text saying the update did not complete. I avoid saying that nothing was changed, because the first statement may have gone through before a later step threw. If `updateField` had already noted a missing row and then threw, its text is lost and the more general one is returned, which is acceptable since the log has to be consulted in that case anyway.

Calculations are reported less precisely. `updateCalc` writes SPECO through FENNELIN96, and I do not rely on that helper telling how many records it touched; whether it could is something still to be checked. So `updateCalc` goes on returning an empty string, and its comment now says that this does not prove a record was found. An exception that reaches `update` does produce a text, and it begins with "Calculation" so that the two kinds are distinguishable.

Building the text must not itself fail, since one of its uses is inside a catch block. A null record kind makes `recrd.trim()` throw within the try, and repeating that call while handling the exception would let a second one escape. The small private method therefore passes both the kind and the field name through `nothing`, which turns null into a single space, and it leaves the name out when it is blank. An empty argument array gets its own fixed sentence, because there is no field to name at that point. A return number that is not numeric still throws to the caller as it does today, and the comment on `update` says so.

A test should pin down four results: an empty string when a row is updated, the SCRSQ text when none matches, the failure text when the statement is rejected, and the sentence for an empty array. It should also confirm that the FENNELIN99 record is written in the second and third cases, and that a null record kind yields a text and not an exception out of `update`.

@@ -5,7 +5,8 @@
  * afterward. updateField updates the field table chosen by query type, using positional
  * parameters, and then writes a FENNELIN99 override record. updateCalc writes SPECO through
  * FENNELIN96 and then writes the same kind of FENNELIN99 record. Exceptions are logged, not
- * rethrown.
+ * rethrown. update returns an empty string when no problem was noticed, and otherwise a short
+ * text saying which definition was not applied and why.
  */
 package GARTANIA;
 
@@ -34,13 +35,20 @@
 	    	
     }    
 
-    // args[3] is the query type, args[4] the return number, args[5] the record kind, args[6] the field
-	public void update(int dbtype, String lib, String dsname, String[] args) {
+	/**
+	 * Applies one edited definition. args[3] is the query type, args[4] the return number, args[5]
+	 * the record kind, args[6] the field.
+	 *
+	 * Returns "" when no problem was noticed, otherwise a text that can be shown to the user.
+	 * Exceptions raised while updating are logged and turned into such a text; a return number
+	 * that is not numeric still throws.
+	 */
+	public String update(int dbtype, String lib, String dsname, String[] args) {
 
         // Only an empty array is rejected, but the reads below need at least seven elements.
         if( args.length == 0){
            log.error("Need to pass parameters to me!");
-     	   return;
+     	   return "No parameters were passed, so nothing was updated.";
         }
 
         for(int i=0; i<args.length; i++){
@@ -59,16 +67,20 @@
 	    // front of every table name.
 	    qli = dbtype==Platform.MS_SQL_SERVER? qli+"dbo.":qli;
 
+	    String msg = "";
 	    Connection conn = null;
 		try {
 			conn = MrcConnection.getConnection( dsname );
 			if( recrd.trim().equals("Calculation")){
-			   updateCalc(qtype, retrn, fld, qli, conn, args);
+			   msg = updateCalc(qtype, retrn, fld, qli, conn, args);
 			}else{
-			   updateField(qtype, retrn, fld, qli, conn, args);
+			   msg = updateField(qtype, retrn, fld, qli, conn, args);
 			}
 		} catch (Exception e) {
 			log.error( e );
+			// Part of the work may already be done, so the text does not claim nothing changed.
+			msg = outcome(recrd, qtype, retrn, fld, 
+				"the update did not complete, see the log.");
 		} finally {
 		    // Closing in finally releases the connection whether or not the update threw.
 		    try {
@@ -79,8 +91,15 @@
 		    }
 		}
 
-	}
-
+		return msg;
+	}
+
+	/**
+	 * Updates the field table and writes the FENNELIN99 record.
+	 *
+	 * Returns "" when the field table was updated, otherwise a text saying that no row matched
+	 * or that the statement failed. The FENNELIN99 record is written in all of these cases.
+	 */
 	public String updateField(String qtype, int retrn, String fld, 
 		   String qli, Connection conn, String [] args){
 
@@ -175,10 +194,19 @@
 			for( int i=0; i<params.size(); i++ ){
 				stmt.setObject(i+1, params.get(i));
 			}
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// The WHERE clause asks for this RETRN and SCRSQ. Matching no row is not an error for
+			// the database, so it has to be noticed here.
+			if( rows==0 ){
+				msg = outcome("Field", qtype, retrn, fld, 
+					"no row matches SCRSQ " + scrsq + ", so the field table was not changed.");
+			}
 		} catch (Exception e) {
-			// A failed update is only logged, and the FENNELIN99 record below is still written.
+			// A failed update is logged and reported in the returned text, and the FENNELIN99
+			// record below is still written.
 			log.error( e );
+			msg = outcome("Field", qtype, retrn, fld, 
+				"the field table could not be updated, see the log.");
 		} finally {
 			try {
 				if (stmt != null)
@@ -216,6 +244,12 @@
 		return msg;
 	}
 
+	/**
+	 * Updates SPECO of a calculation and writes the FENNELIN99 record.
+	 *
+	 * Always returns "". This does not prove that a calculation record was found; only an
+	 * exception that reaches update is reported.
+	 */
 	public String updateCalc(String qtype, int retrn, String fld, 
 		   String qli, Connection conn, String [] args){
 
@@ -262,6 +296,20 @@
 	}
 	
 	/**
+	 * Builds the text returned for a definition that was not applied. For example, "Field", "I",
+	 * 120 and "CUSNO" give "Field CUSNO (query type I, return number 120): " followed by what.
+	 * It is called while handling exceptions, so a null recrd or fld must not throw here.
+	 */
+	private String outcome(String recrd, String qtype, int retrn, String fld, String what){
+		// As in update, every kind other than "Calculation" is treated as a field.
+		String text = nothing(recrd).trim().equals("Calculation")? "Calculation":"Field";
+		String name = nothing(fld).trim();
+		if( name.length()>0 )
+			text = text + " " + name;
+		return text + " (query type " + qtype + ", return number " + retrn + "): " + what;
+	}
+
+	/**
 	 * Null gives "", and one leading zero is dropped, so "02" gives "2" while "12" is returned
 	 * unchanged.
 	 */
